Question-of-the-day entries can be loaded and answered for a specific partner, but the history and the "mark as read" call cannot. The history always comes back without partner context, and read state can only be recorded for the plain question. A screen that shows a partner's question therefore cannot list that partner's past questions or mark the partner question as read. Both calls should accept an optional partner id, as loading and answering already do. Existing calls without a partner must keep the same requests and results.

Today the class offers a partner-aware variant for two of its four operations. `getQod` and `getQodAnswer` both take a `partnerId`. When it is non-null they pick a URL with a `{partnerId}` placeholder and put the id into the parameter map. When it is null they fall back to the plain URL. `getHistory()` and `markQodRead(long)` have no such parameter. `getHistory()` always requests `/api/v2/qod/history`, and `markQodRead` always posts to `/api/v2/qod/read/{questionId}` with only the question id in an `ImmutableMap`. So a caller working in partner context can fetch and answer the partner's question, but it cannot list that partner's history or record that the partner question was read.

The fix is to give both operations an optional partner id and keep the existing signatures as thin delegates that pass null. The service layer calls `getHistory()` with no arguments and `markQodRead` with a single id. Those calls must keep compiling and must keep sending exactly the same requests. Delegating with null gives that for free, because the null branch of each new method runs the old request unchanged.

For mark-read I follow the shape of `getQod`. When a partner is given, it is appended as a trailing path segment, `/api/v2/qod/read/{questionId}/{partnerId}`. The map is built with `ImmutableMap.of` and two pairs, as the existing call already uses that helper with one pair. For the history a trailing segment is a poor fit, because `/api/v2/qod/history/{partnerId}` would share its shape with the `{timestamp}/{partnerId}` route. So the partner goes into the query string as `?partnerId={partnerId}`, the same way `getQodAnswer` already passes `questionId` and `answerId`.

The history call has one wrinkle. The existing request uses `get` with a `ParameterizedTypeReference` and no parameter map, and I do not want to rely on a typed-reference overload that also takes parameters. The class already calls `get(url, Class, map)`, so for the partner branch I request `QodInfo[].class` through that same overload and convert the array to a list. I copy the array into a `new ArrayList<QodInfo>(...)` rather than returning the fixed-size `Arrays.asList` view. That way a caller that sorts or appends to the list gets a normal mutable list, which is probably what the typed-reference path yields as well. If the array comes back null, which is probably what `get` returns for an empty body, I return null rather than letting `Arrays.asList` throw. The parameter map is the same anonymous `HashMap<String, String>` that `getQod` builds, so the value reaches `get` exactly as the other partner calls send theirs. The no-partner branch keeps the `ParameterizedTypeReference` request and its explanatory comment as they are.

Two new imports are needed, `java.util.ArrayList` and `java.util.Arrays`. Both go before `java.util.Date` to keep the block alphabetical.

Here is how the requests change for sample inputs. `getHistory()` still sends GET `/api/v2/qod/history` through the typed reference. `getHistory("p1")` is new and sends GET `/api/v2/qod/history?partnerId=p1`, and a two-element array in the response becomes a two-element mutable list. `markQodRead(42)` still posts to `/api/v2/qod/read/42` with no body. `markQodRead(42, "p1")` posts to `/api/v2/qod/read/42/p1`.

On edge cases: a null partner id behaves exactly like the old single-argument methods, so nothing that passes no partner today sees a difference. An empty string is treated as a real partner id, as it already is in `getQod` and `getQodAnswer`. I do not change that here. Overload resolution is safe: `markQodRead(long)` and `markQodRead(long, String)` differ in arity, and `getHistory()` and `getHistory(String)` cannot be confused. Passing a literal null to the one-argument `getHistory` is unambiguous, because only one one-argument overload exists.

A test should check three things. First, the no-argument `getHistory()` still goes through `/api/v2/qod/history` with no parameters. Second, `getHistory("p1")` builds the query-string URL with a map holding only `partnerId`, and an array response comes back as an equal, mutable list. Third, `markQodRead(42, "p1")` posts to the two-segment URL with both `questionId` "42" and `partnerId` "p1", while `markQodRead(42)` still sends only `questionId`. A null array response from the partner history call should yield null, not an exception.

@@ -7,6 +7,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.obsatro.android.model.QodInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +48,23 @@
     }
 
     public List<QodInfo> getHistory() {
-        // The anonymous subclass keeps List<QodInfo> at runtime so the converter can build QodInfo
-        // items.
-        return get("/api/v2/qod/history", new ParameterizedTypeReference<List<QodInfo>>() {});
+        return getHistory(null);
+    }
+
+    public List<QodInfo> getHistory(final String partnerId) {
+        if (partnerId == null) {
+            // The anonymous subclass keeps List<QodInfo> at runtime so the converter can build QodInfo
+            // items.
+            return get("/api/v2/qod/history", new ParameterizedTypeReference<List<QodInfo>>() {});
+        }
+
+        // With a partner the history is read as an array through the same map-based request the other
+        // partner calls use, then copied into a mutable list for callers.
+        final QodInfo[] history = get("/api/v2/qod/history?partnerId={partnerId}", QodInfo[].class, new HashMap<String, String>(){{
+            put("partnerId", partnerId);
+        }});
+
+        return history != null ? new ArrayList<QodInfo>(Arrays.asList(history)) : null;
     }
 
     public QodInfo getQodAnswer(final long answerId, final String questionId, final String partnerId, final Date date) {
@@ -68,6 +84,17 @@
     }
 
     public void markQodRead(final long qodId) {
-        post("/api/v2/qod/read/{questionId}", Void.class, ImmutableMap.of("questionId", Long.toString(qodId)));
+        markQodRead(qodId, null);
+    }
+
+    public void markQodRead(final long qodId, final String partnerId) {
+        // As in getQod, without a partner id the partner segment is dropped from the path.
+        if (partnerId == null) {
+            post("/api/v2/qod/read/{questionId}", Void.class, ImmutableMap.of("questionId", Long.toString(qodId)));
+            return;
+        }
+
+        post("/api/v2/qod/read/{questionId}/{partnerId}", Void.class,
+                ImmutableMap.of("questionId", Long.toString(qodId), "partnerId", partnerId));
     }
 }
